The texts in the Lists entries of an update response are awkward to show. Code that wants them has to walk the entries, skip empty ones and know whether URLDecode has already run, because getFun gives encoded text before it and decoded text after. A second URLDecode decodes the same text again and can corrupt it, and an entry built from a string silently loses that string.

UpdateRes should offer the readable texts directly, as a list and as one display string, trimmed and without blanks, whatever the decoding state. Repeated URLDecode must be harmless, and the string constructor must keep its text. Existing getters otherwise behave as now.

The two kinds of encoded data in this response are treated differently today. As the header comment says, the URL fields are decoded afresh on each getter call, so their stored value never moves. The fun string of each FunListItem is instead overwritten by URLDecode with the result of MediaStateReceiver.decode. That second approach is the root of the trouble, because an entry holds one string and no record of whether that string is still encoded.

The first consequence is for readers. getFun returns the field as it stands, so the same call gives encoded text before URLDecode and readable text after it. Anyone who wants to display the entries has to know which of the two moments they are in. They also have to walk the list and deal with null items and entries with no text on their own. That knowledge belongs with the response, which owns both the list and its decoding.

The second consequence is that decoding is not repeatable. Assuming MediaStateReceiver.decode does ordinary URL decoding, which is probable from its name and use but which I should still confirm, take an entry whose fun is "Crop%2BRotate". One URLDecode turns it into "Crop+Rotate", which is right. A second one reads the plus sign as an encoded space and leaves "Crop Rotate". Nothing fails; the text is simply wrong. With the new behaviour the second call finds the value already decoded and it stays "Crop+Rotate".

The third problem is the constructor taking a String. Its body is empty, so new FunListItem("New+filters") yields an entry whose getFun is null, and the class comment even records that. Accepting a value and dropping it helps nobody, and any list assembled that way would come out empty in a display text. I want it to store its argument exactly as setFun does, meaning as a value that is still encoded. After that, getFun on such an entry returns "New+filters", and URLDecode makes it "New filters".

For the decoding state I consider two designs. One keeps the raw string for good and stores the decoded form beside it. The other keeps the in-place rewrite and adds a flag saying whether it has happened. The first looks cleaner, but it changes what the fun field contains after URLDecode. If a decoded response is written out somewhere by a field-based mapper, the saved text would change from decoded to encoded. I prefer the flag, because the field's contents after a single URLDecode remain precisely what they are now.

The flag has to be transient. These classes look like targets for a JSON mapper, and bookkeeping about decoding has no place in the data exchanged or saved. A freshly created entry starts with the flag false, which is correct for a value that arrives from the server and also for one given to the constructor. An entry written out after decoding and read back would start as undecoded and be decoded again if URLDecode runs. That is the case today as well, and I do not try to solve it here.

The same concern shapes the names of the new methods. A mapper that discovers properties through getters could treat a getFunTexts method as another field of the response. I therefore call them listFunTexts, joinFunTexts and decodeFun. They read naturally as operations, and none of them matches the getter pattern that the existing accessors follow.

decodeFun on the entry is the shared piece. It returns fun unchanged when the flag is set, and otherwise returns the decoded value without storing it, which is the same habit the URL getters already have. URLDecode then assigns the result of decodeFun and sets the flag. On a first call this invokes MediaStateReceiver.decode with the same argument as now, including null, so whatever that helper does with null is preserved for URLDecode.

setFun needs one matching change. Today, giving an entry a new value after URLDecode and then calling URLDecode again decodes the new value. If the flag stayed true, that sequence would quietly leave the new text encoded. Clearing the flag in setFun ties the state to the value and not to the object, so replacing the text makes it eligible for decoding once more.

On the response itself, listFunTexts walks Lists in order and returns a new list of strings. A null Lists gives an empty result, so a screen can loop over it directly. Null items and entries whose fun is null are passed over before any decoding, which means the new method does not depend on how the helper treats null. After decoding, text that is null or blank once trimmed is left out too, and what remains is added in trimmed form.

joinFunTexts builds on that list and takes a prefix and a separator, since a bullet and a line break are presentation choices that the response should not fix. Suppose Lists holds a null item, then entries with "Crop%2BRotate", "%20" and "New+filters". With "- " and a newline, the result under ordinary URL decoding is "- Crop+Rotate", a newline, and "- New filters". The "%20" entry decodes to a single space and disappears, so no lone bullet is drawn. The separator goes in only when something has already been appended, and since every listed text is non-empty that check is reliable.

I deliberately leave getFun returning the stored field. Making it always decode would be tempting, but code that reads the encoded value before URLDecode would suddenly receive something else. The readable form is available from decodeFun for a single entry and from the two new response methods for all of them, so getFun only needs a comment stating which form it returns when. The two URL getters are already repeatable and need nothing.

The comments need care because several become false or incomplete. The header describes the in-place rewrite without any limit on repetition, and the entry's class comment says both constructors leave fun null. Both should describe the new rules. The comment on the response's URLDecode should also say that a repeated call leaves decoded entries alone, since that is now something a caller may rely on.

Tests should pin down the state handling first: URLDecode twice on "Crop%2BRotate" gives the same text as once, and setFun after decoding followed by URLDecode decodes the new value. Next, listFunTexts should return equal results before and after URLDecode, and calling it beforehand should leave getFun encoded. Beyond that, I would cover a null Lists, a null item, a blank entry, and the joined string for zero, one and two texts. A last check confirms that the String constructor keeps its argument. If MediaStateReceiver.decode turns out to depend on the platform, these need a runtime that supplies it.

@@ -1,11 +1,14 @@
 /*
  * Update-check response. It decodes in two ways: URLDecode rewrites the fun string of each
- * FunListItem in place, while the two URL fields are decoded afresh on every getter call.
+ * FunListItem in place, at most once per value, while the two URL fields are decoded afresh on
+ * every getter call. listFunTexts and joinFunTexts give the readable texts of the entries whether
+ * or not URLDecode has run.
  */
 package com.arcsoft.perfect365.server.data;
 
 import com.arcsoft.perfect365.server.MediaStateReceiver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpdateRes extends CommonRes {
@@ -22,7 +25,8 @@
 	
 	/**
 	 * Touches only the Lists entries. Null lists and null items are skipped, and detailurl and
-	 * updateurl are left raw here because their getters decode them.
+	 * updateurl are left raw here because their getters decode them. Calling this again leaves
+	 * entries that are already decoded as they are.
 	 */
 	@Override
 	public void URLDecode() {
@@ -55,6 +59,42 @@
 		return Lists;
 	}
 
+	/**
+	 * Readable texts of the Lists entries, trimmed and in list order. The result is never null.
+	 * Null items and entries without visible text are left out. The texts are decoded whether or
+	 * not URLDecode has run, and the entries themselves are not changed.
+	 */
+	public List<String> listFunTexts() {
+		List<String> texts = new ArrayList<String>();
+		if (null != Lists) {
+			for (FunListItem item : Lists) {
+				if (null == item || null == item.getFun()) {
+					continue;
+				}
+				String text = item.decodeFun();
+				if (null != text && text.trim().length() > 0) {
+					texts.add(text.trim());
+				}
+			}
+		}
+		return texts;
+	}
+
+	/**
+	 * Puts the texts of listFunTexts into one string for display. Each text is preceded by
+	 * prefix, and separator stands only between two texts. Without any text the result is empty.
+	 */
+	public String joinFunTexts(String prefix, String separator) {
+		StringBuilder joined = new StringBuilder();
+		for (String text : listFunTexts()) {
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(prefix).append(text);
+		}
+		return joined.toString();
+	}
+
 	public String getMd5() {
 		return md5;
 	}
@@ -115,28 +155,50 @@
 	}
 	
 	/**
-	 * One entry of the Lists field. Both constructors leave fun null, so it gets a value only
-	 * through setFun.
+	 * One entry of the Lists field. A value given to the constructor or to setFun counts as still
+	 * encoded. URLDecode decodes it in place once, and further calls leave it alone until setFun
+	 * supplies a new value.
 	 */
 	public static class FunListItem {
 		private String fun;
+		// Only describes the current fun value, so it stays out of the serialized data.
+		private transient boolean funDecoded;
 		
 		public FunListItem() {
 		}
 		
 		public FunListItem(String s) {
+			fun = s;
 		}
 		
 		public void URLDecode() {
-			fun = MediaStateReceiver.decode(fun);
-		}
-		
+			fun = decodeFun();
+			funDecoded = true;
+		}
+		
+		/**
+		 * The readable form of fun, before as well as after URLDecode. Nothing is stored, so
+		 * getFun is not affected by this call.
+		 */
+		public String decodeFun() {
+			return funDecoded ? fun : MediaStateReceiver.decode(fun);
+		}
+		
+		/**
+		 * The stored value: still encoded until URLDecode has run, decoded afterwards. Use
+		 * decodeFun for text that is readable in both cases.
+		 */
 		public String getFun() {
 			return fun;
 		}
 		
+		/**
+		 * Takes an encoded value, which the next URLDecode decodes even if an earlier value was
+		 * decoded before.
+		 */
 		public void setFun(String fun) {
 			this.fun = fun;
+			this.funDecoded = false;
 		}
 	}
 }
